The round-end tests check only two best-time cases. A first round stores its time, and a round slower than the stored best leaves it alone. Nothing checks that a faster round replaces a slower stored best and reaches the rank screen. Nothing checks that after pressing again, the stored best is the faster of the two rounds played. These are the paths a returning player actually hits, so a broken comparison or a second round that silently overwrites the best would go unnoticed. Coverage for both cases is wanted.

The test class already has everything needed to play a round to its end. finishRound swipes and advances frames until game.dialog is non-null, with a cap of 300 swipes. The dialog carries the formatted time in score. GameSetting exposes getBestScore and setBestScore on the activity. Tapping back at 410,410 and then rank at 445,380 brings up an alert whose message reports the best.

roundEndShowsTimeThenAdAndKeepsBest covers the empty-state case: the round's time is stored and the rank shows "Best: " plus that value. worseTimeLeavesBest covers the case where the stored value is 1 ms, so the round cannot beat it. The branch in between, where a stored best exists and the new round is faster, is never exercised.

The again button has a related gap. finishDialogAgainAndStarBurst plays a second round after again, but it only asserts that the second dialog appears. It says nothing about which of the two times ends up stored. A comparison that is inverted, or a second round that overwrites unconditionally, would pass every current test.

I want two new cases. The first, betterTimeReplacesBest, stores a best of 3600000 ms before the round. finishRound simulates at most 300 swipes of 100 ms, which is 30 s, and touchesPullPaperAndShrinkRoll expects rounds under 60 s. So one hour is slower than any round the helper can produce, whatever the exact round length turns out to be. After the round, the stored value must be below 3600000, its formatted form must equal game.dialog.score, and the rank message must be "Best: " plus that value. The last point contrasts with worseTimeLeavesBest, where a value set by hand leaves the rank at "No scores yet". So a replaced best must also have been submitted.

The second case, againKeepsFasterOfTwoRounds, plays one round, keeps its dialog score, taps again at 230,410 and clears game.dialog by hand. The star burst test does the same so that finishRound waits for a fresh dialog. It then plays a second round and keeps that score too. The stored best, formatted, must equal the faster of the two scores, and the rank must report it.

I compare the dialog strings rather than game.mill. I cannot be sure mill is still the final round time once the dialog is up, and I do not want to depend on whether it is an int or a long. The scores are strings in the clock's fixed zero-padded form, the same form as "00:00:00" that the star burst test asserts after a reset. So a plain compareTo picks the faster one. For example, first "00:12:40" and second "00:11:95" give second. With equal strings either choice is correct. I advance frames(300) before reading the best, as the round-end test does, so the ad and any deferred work after the round have run before I look.

Both new tests end with the same back-then-rank taps that the existing tests spell out inline. I add a small rankMessage helper that performs those two taps and returns the alert message as a CharSequence. assertEquals then compares it through the Object overload, just as the current asserts do. I leave the existing tests untouched so that none of their checks change. I also widen the header comment so that it lists the better-round and two-round cases among what the class covers.

Under the present code, a stored best of 3600000 followed by a 20 s round has no assertion at all. Under the new tests, the stored value must become the round's time, below 3600000, and the rank must read "Best: " plus that number. If the game kept the old best, or stored the time without submitting it, the test fails. With two rounds of "00:15:20" and "00:14:80", the current suite accepts any stored value. The new test requires the best to format as "00:14:80".

@@ -2,7 +2,8 @@
  * Drives a running round with raw pixel touches. Each test first taps play and keeps the GameMain
  * found at tag 1. Swipes pull the paper, its speed is read from a private field, and frames
  * advance the looper clock; finishRound keeps swiping until the finish dialog appears. The tests
- * cover the expression sprites, the speed arithmetic, storage of the best time, the dialog's
+ * cover the expression sprites, the speed arithmetic, storage of the best time (a first round, a
+ * slower round, a faster round, and the faster of two rounds played via again), the dialog's
  * delayed star burst and its again button.
  */
 package org.dalnetro.toiletpaper.page;
@@ -62,6 +63,13 @@
             frames(100);
         }
         assertNotNull(game.dialog);
+    }
+
+    // Taps back on the finish dialog, then rank on the menu, and returns the message shown.
+    private CharSequence rankMessage() {
+        tap(410, 410);
+        tap(445, 380);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
     @Test
@@ -166,6 +174,19 @@
     }
 
     @Test
+    public void betterTimeReplacesBest() {
+        // A stored best of one hour is slower than any round finishRound allows, so this round's
+        // time must replace it and reach the leaderboard.
+        GameSetting.setBestScore(activity, 3600000);
+        finishRound();
+        frames(300);
+        int best = GameSetting.getBestScore(activity);
+        assertTrue(best < 3600000);
+        assertEquals(GameUtils.millisecondsToString(best), game.dialog.score);
+        assertEquals("Best: " + best, rankMessage());
+    }
+
+    @Test
     public void finishDialogAgainAndStarBurst() {
         finishRound();
         FinishDialog dialog = game.dialog;
@@ -188,6 +209,24 @@
         finishRound();
     }
 
+    @Test
+    public void againKeepsFasterOfTwoRounds() {
+        finishRound();
+        String first = game.dialog.score;
+        tap(230, 410);
+        // Cleared by hand, as in the star burst test, so the second round is awaited afresh.
+        game.dialog = null;
+        finishRound();
+        String second = game.dialog.score;
+        frames(300);
+        int best = GameSetting.getBestScore(activity);
+        // Both texts share the clock's fixed zero-padded form, so the smaller string is the
+        // faster round.
+        String faster = first.compareTo(second) <= 0 ? first : second;
+        assertEquals(faster, GameUtils.millisecondsToString(best));
+        assertEquals("Best: " + best, rankMessage());
+    }
+
     private static boolean hasEmitter(FinishDialog dialog) {
         // Looks only at direct children, which is where add() puts the emitter.
         for (Object child : (List<?>) field(dialog, "children")) {
